On the add-member screen, the card-fee picker can open on a different answer from the one on the page. When 是 or 否 is set automatically from the fee, the picker ignores it, so confirming without scrolling silently reverses the choice. It should open on the displayed answer.

The yes/no choice about charging the card fee is held in three pieces: registration_fee_status, the text in tv_if_fee, and if_fee_index, which the field comment says decides where a reopened picker starts. When the fee arrives with the screen, and again when a new level brings its own card_fee, only the status and the text are set. The index keeps its old value, which is 0 on a fresh screen, and position 0 in fee_type is 是.

Take a screen opened with a fee of "0". Today the status becomes "-1" and the page shows 否, but if_fee_index stays 0, so the wheel starts on 是. With the new lines the index becomes 1 and the wheel starts on 否. The opposite case matters more: the user has confirmed 否, leaving the index at 1, then picks a level whose card_fee is "50". The page goes back to 是 with status "1" while the index remains 1, so reopening the picker and confirming probably turns the charge off unnoticed. Under the new lines the index is 0 there, matching the page.

I put the three assignments into one small method, setFeeCharged, and call it from both places that apply the fee rule. Adding an index assignment to each of the four branches would also work, but the same omission already occurs in both copies, and keeping the three values together makes it harder to repeat. The label is now read from fee_type through the index, so text and picker position cannot disagree. The status codes and the displayed words are the same as before, and the fee comparisons are untouched.

The field comment speaks only of the last confirmed entry, which stops being true for if_fee_index, so it needs rewording; sex_index still behaves as described. A test should open the screen with a positive, a zero and a missing fee and check that the picker position matches the label, then confirm 否, choose a level with a positive fee, and check that the position is 0.

@@ -64,7 +64,8 @@
     private DateEntity dateEntity;
     private Dialog dialog_picker, dialog_date;
     /**
-     * These indices make a reopened picker start on the last confirmed entry.
+     * These indices make an opened picker start on the entry shown on the page. sex_index follows
+     * the last confirmed choice; if_fee_index also follows the default set from the card fee.
      */
     private int if_fee_index, sex_index;//用于保存选取的位置
     private final String[] fee_type = {"是", "否"};
@@ -149,15 +150,21 @@
         // zero fee shows 免费 with status "-1". The same rule runs again when a level is picked.
         if (registration_fee != null && StringUtil.parseDouble(registration_fee) > 0) {
             tv_fee.setText("¥" + registration_fee);
-            registration_fee_status = "1";
-            tv_if_fee.setText("是");
+            setFeeCharged(true);
         } else{
             tv_fee.setText("免费");
-            registration_fee_status = "-1";
-            tv_if_fee.setText("否");
+            setFeeCharged(false);
         }
         tv_vip_name.setText(getIntent().getStringExtra("vipdata"));
         first_vip_level_id = getIntent().getStringExtra("level");
+    }
+
+    private void setFeeCharged(boolean charged) {//设置是否收办卡费用
+        // The index moves together with the status, so the picker opens on the choice shown on
+        // the page.
+        if_fee_index = charged ? 0 : 1;
+        registration_fee_status = charged ? "1" : "-1";
+        tv_if_fee.setText(fee_type[if_fee_index]);
     }
 
     private void initView() {
@@ -439,12 +446,10 @@
                 registration_fee = data.getStringExtra("card_fee");
                 if (registration_fee != null && PriceUtils.getDouble(registration_fee) > 0) {
                     tv_fee.setText("¥" + registration_fee);
-                    registration_fee_status = "1";
-                    tv_if_fee.setText("是");
+                    setFeeCharged(true);
                 } else{
                     tv_fee.setText("免费");
-                    registration_fee_status = "-1";
-                    tv_if_fee.setText("否");
+                    setFeeCharged(false);
                 }
                 break;
         }
